When a page asks for a multi-select album pick, every chosen entry is treated as a picture. A video in the selection comes back as a list item with a supposed image thumbnail and no duration, and a file of an unsupported format gets the same treatment without any message. Picking those files singly handles both properly.

A mixed selection should follow the single-pick rules. Images stay together in the list answer, which is empty if there are none. Videos reach the page as sent files with their duration. Unsupported files are left out, with one "文件格式不支持" toast per selection. Single picks and document picks must behave as before.

The multi-select path and the single path disagree about what a pick is. For a single media pick, setCallback looks at the file name through convertMediaType, pushes a video through web.sendFile with its duration, refuses anything that is not an image with a toast, and only then builds a Picture. For a List it hands over to multiplePicture and returns before any of that happens.

Inside multiplePicture the only test is whether the entry is a Uri. Every Uri is turned into a file, compressed, stored in web.hashMapFile, passed to compressPicture and added to pictureList. Nothing asks whether the file is an image, so a video ends up as a Picture whose thumbnail is whatever the image compression makes of video data, and the page never learns its duration. Whether the picker offers videos in this mode depends on PictureHelper. It probably can, and this side should not rely on it never doing so.

Take a selection of three Uris with paths /media/1, /media/2 and /media/3, resolving to beach.jpg, clip.mp4 and notes.xyz, and assume convertMediaType yields IMAGE, VIDEO and something else for them. Today the callback receives a list of three Picture objects, web.sendFile is not called, and no toast appears. The page cannot tell from that list that the second and third items are not pictures.

With the change, the callback receives a list with one Picture, the one for /media/1. After that web.sendFile is called once with the video type, /media/2 and the duration as a string, and the user sees the unsupported-format toast once. That is what the same three files get when picked one at a time, apart from the list and from the image's thumbnail being the compressed one that multi-select already uses.

The smallest repair would be to copy the type checks into the loop. I don't want that, because the split between the two paths is exactly how they drifted apart. Resolving, storing and classifying an entry should happen once, and the two paths should differ only in how they answer. So I introduce registerMedia, which makes the file, stores the compressed copy and returns a small PickedMedia, and I give that object a kind.

I prefer a private PickKind to passing the result of convertMediaType around. There are really four outcomes, not three: image, video, unsupported, and no file at all. The last matters because the paths treat it differently today. In a list, an entry without a file still appears as a Picture with an empty thumbnail, which the comment on Picture promises. As a single pick, a null file is not an image and therefore leads to the toast. MISSING lets each path keep its own answer.

The kind is computed from a getter and not stored at construction. Document picks go through registerMedia too, and today they are answered without their name ever being classified. A getter keeps it that way, since answerSingle checks pictureHelper.isDocument before it looks at the kind. The cost is a repeated name lookup for a single video, which the present code does as well.

For the list I collect the videos and send them after the callback, instead of sending each one as the loop meets it. The page then gets the answer to its request first and the extra files afterwards, in the order they were picked. It also means that a mixed selection doesn't interleave sendFile calls with thumbnail work. The unsupported flag works the same way: ten bad files should not queue ten identical toasts.

A selection of videos only is the edge case I care about most. The callback is then called with an empty list, and I think that is right. The page is waiting on that callback, and staying silent would leave it with no signal that the selection has finished. The single path does stay silent for a video, but a single pick has no list to report, and I leave that alone.

One consequence needs stating plainly. A file that convertMediaType does not recognise as an image is now left out of the list even if it happens to hold picture data, while today it would be included. Single picks already refuse such a file, so the two modes become consistent. I still want to check which extensions convertMediaType knows, because any gap there now shows up in both modes.

Storage in web.hashMapFile stays as it is for every kind. Today both paths store the compressSize result before anything decides on the type, keyed by the Uri path or the raw string. registerMedia does the same for images, videos and unsupported files alike, so a page that refers back to a path after sendFile finds the same entry. In the list the storing still happens entry by entry, just ahead of that entry's own thumbnail.

The video code itself moves into sendVideo so both paths share it. It needs the value that was delivered, because the duration is read through the context for a Uri and directly from the file otherwise, which is why PickedMedia keeps source. In a list the source is always a Uri, as other entries are still skipped. The toast gets a small helper for the same reason, so the message text lives in one place.

Nothing outside the class has to move. WebFragment builds the ability with just itself as argument, and ExtensionDispatcher hands over an ability together with a value, so setCallback keeps its name and its Any? parameter and still ignores null. The Picture class keeps its two property names, so the JSON shape of a list item is unchanged. A few comments do become false, namely the header's account of one Picture per Uri and the notes on setCallback and multiplePicture, and they need to be brought in line.

Tests should pin the mixed selection above: one list item, one sendFile call carrying the duration, one toast. Beyond that I would cover a videos-only list giving an empty list answer, two unsupported files giving a single toast, and an entry whose file cannot be made still appearing with an empty thumbnail. For single picks, a video, an image, an unsupported file and a document should each give the same answer as now.

@@ -3,8 +3,10 @@
  * PictureHelper, then returns the chosen media to the page. handler stores the latest callback and
  * dispatches by bridge type and the JSON "type" field. PictureHelper later delivers its result to
  * setCallback, which registers the file in web.hashMapFile and answers through the stored callback
- * or web.sendFile. Lists go to multiplePicture, which builds one Picture per Uri with a compressed
- * Base64 thumbnail. initState must run before handler, because pictureHelper is lateinit.
+ * or web.sendFile. Single and multi-select picks are both stored by registerMedia and sorted by
+ * PickKind. For a list, multiplePicture answers with one Picture per image, each with a compressed
+ * Base64 thumbnail, and then pushes the videos through web.sendFile. initState must run before
+ * handler, because pictureHelper is lateinit.
  */
 package com.tortalix.libjsbridge.ability.extension
 
@@ -35,6 +37,36 @@
      */
     @Keep
     data class Picture(val localPath: String, val thumbnail: String)
+
+    /**
+     * What a pick turned out to be, judged by the name of its file. MISSING means that no file
+     * could be made from the delivered value.
+     */
+    private enum class PickKind { IMAGE, VIDEO, UNSUPPORTED, MISSING }
+
+    /**
+     * One pick after registerMedia has stored it. source is the value PictureHelper delivered,
+     * path is the key in web.hashMapFile, file is the uncompressed file and compressed is the
+     * stored copy.
+     */
+    private class PickedMedia(
+        val source: Any,
+        val path: String,
+        val file: File?,
+        val compressed: File?
+    ) {
+        val kind: PickKind
+            get() {
+                if (file == null) {
+                    return PickKind.MISSING
+                }
+                return when (file.name.convertMediaType()) {
+                    MediaType.IMAGE -> PickKind.IMAGE
+                    MediaType.VIDEO -> PickKind.VIDEO
+                    else -> PickKind.UNSUPPORTED
+                }
+            }
+    }
 
     private lateinit var pictureHelper: PictureHelper
     /**
@@ -76,6 +108,7 @@
                             pictureHelper.picture()
                         }
                         "mutiAlbum" -> {
+                            // Images are answered as one list, videos follow through web.sendFile.
                             // Defaults to 9 pictures when the page sends no maxNum.
                             val maxNum = if (json.keySet().contains("maxNum")) {
                                 json.get("maxNum").asInt
@@ -99,20 +132,24 @@
     }
 
     /**
-     * PictureHelper delivers results here. A List means a multi-select, a Uri is turned into a
-     * File through toFileApiQ, and anything else is treated as a path string. A null result is
-     * dropped without answering the page.
+     * PictureHelper delivers results here. A List means a multi-select, and anything else is a
+     * single pick. A null result is dropped without answering the page.
      */
     private fun setCallback(data: Any?) {
         if (data == null) {
             return
         }
         when (data) {
-            is List<*> -> {
-                multiplePicture(data)
-                return
-            }
-        }
+            is List<*> -> multiplePicture(data)
+            else -> answerSingle(registerMedia(data))
+        }
+    }
+
+    /**
+     * Turns one pick into a File and stores its compressed copy in web.hashMapFile. A Uri goes
+     * through toFileApiQ, and anything else is treated as a path string.
+     */
+    private fun registerMedia(data: Any): PickedMedia {
         val file = if (data is Uri) {
             data.toFileApiQ(web.requireContext())
         } else {
@@ -126,7 +163,14 @@
         } else {
             data.toString()
         }
-        web.hashMapFile[path] = file?.compressSize(web.requireContext())
+        val compressed = file?.compressSize(web.requireContext())
+        web.hashMapFile[path] = compressed
+        return PickedMedia(data, path, file, compressed)
+    }
+
+    private fun answerSingle(media: PickedMedia) {
+        val file = media.file
+        val path = media.path
         // Document picks are answered with the path and name only. Media picks are split further
         // into video, image and unsupported.
         if (pictureHelper.isDocument) {
@@ -137,21 +181,13 @@
                 ).toJson()
             )
         } else {
-            val mediaType = file?.name?.convertMediaType()
-            // Videos are not answered through the callback. They are pushed through web.sendFile
-            // together with their duration.
-            if (mediaType == MediaType.VIDEO) {
-                val type = file!!.name.convertMediaType()
-                val duration = if (data is Uri) {
-                    web.requireContext().getFilePathDuration(data)
-                } else {
-                    file.getFilePathDuration()
-                }
-                web.sendFile(type, path, duration = duration.toString())
+            val kind = media.kind
+            if (kind == PickKind.VIDEO) {
+                sendVideo(media)
                 return
             }
-            if (file?.name?.convertMediaType() != MediaType.IMAGE) {
-                ToastManager.showToast(web, "文件格式不支持")
+            if (kind != PickKind.IMAGE) {
+                showUnsupported()
                 return
             }
             // The callback receives the bytes of the uncompressed file, not the compressed copy
@@ -163,22 +199,34 @@
     }
 
     /**
-     * Entries that are not a Uri are skipped, so the returned list can be shorter than the input.
+     * Entries that are not a Uri are skipped. Images, and entries no file could be made for, are
+     * answered as one list, which is empty when there are none. Videos follow one by one through
+     * web.sendFile, and all unsupported files share a single toast.
      */
     private fun multiplePicture(data: List<*>) {
         val pictureList = mutableListOf<Picture>()
-        data.forEach {
-            when (it) {
-                is Uri -> {
-                    val file = it.toFileApiQ(web.requireContext())
-                    val compressFile = file?.compressSize(web.requireContext())
-                    web.hashMapFile[it.path.nullTOEmpty()] = compressFile
-                    val compressPicture = compressPicture(compressFile, it.path.nullTOEmpty())
-                    pictureList.add(compressPicture)
-                }
-            }
-        }
+        val videoList = mutableListOf<PickedMedia>()
+        var hasUnsupported = false
+        for (uri in data.filterIsInstance<Uri>()) {
+            val media = registerMedia(uri)
+            when (media.kind) {
+                PickKind.IMAGE, PickKind.MISSING -> {
+                    pictureList.add(compressPicture(media.compressed, media.path))
+                }
+                PickKind.VIDEO -> {
+                    videoList.add(media)
+                }
+                PickKind.UNSUPPORTED -> {
+                    hasUnsupported = true
+                }
+            }
+        }
+        // The list goes first, so the page has its answer before the videos arrive.
         callBackFunction?.onCallBack(pictureList.toJson())
+        videoList.forEach { sendVideo(it) }
+        if (hasUnsupported) {
+            showUnsupported()
+        }
     }
 
     /**
@@ -203,6 +251,25 @@
         )
     }
 
+    /**
+     * Videos are not answered through the callback. They are pushed through web.sendFile together
+     * with their duration.
+     */
+    private fun sendVideo(media: PickedMedia) {
+        val file = media.file ?: return
+        val source = media.source
+        val duration = if (source is Uri) {
+            web.requireContext().getFilePathDuration(source)
+        } else {
+            file.getFilePathDuration()
+        }
+        web.sendFile(file.name.convertMediaType(), media.path, duration = duration.toString())
+    }
+
+    private fun showUnsupported() {
+        ToastManager.showToast(web, "文件格式不支持")
+    }
+
     override fun getType(): Array<String> =
         arrayOf("winning.picture", "winning.localFileExplorer", "winning.startVideoRecord")
 
